The tables view has two layouts, but the flat one is flat in name only. Its description promises tables, views and procedures under their normal parents, yet opening a schema in flat mode still shows the type folders of the hierarchy, while parent lookup already follows the mode. With flat mode set, a schema should list its elements directly, covering the same element types the folders offer. If one type fails to load, the others should still appear, and a cancelled load should not start on further types. The hierarchical layout must stay exactly as it is.

The class offers MODE_HIERARCHY and MODE_FLAT, and the text on MODE_FLAT says that elements are displayed using their normal parent/child relationships. The code does not deliver that. doGetChildren tests only whether the parent is a FolderElement or an ISchema and hands both to getHierarchyChildren, which never looks at fMode. The comment on the field says it outright: only getParent reads it. So the mode influences one direction of the tree and not the other.

The schema case of getHierarchyChildren shows the effect. It works out the accepted element types and turns each one into a FolderElement for the schema. Take a schema S whose accepted types are 256 and 258, with tables BIG and EMP and a view BIG_V. With MODE_FLAT set, expanding S gives two objects, a FolderElement for 256 and one for 258. That is precisely what MODE_HIERARCHY gives, so as far as a schema's children go, ToggleLayoutAction switches between two identical layouts.

It is also inconsistent rather than merely unfinished. The file's own description says that getParent maps a child back to its folder depending on fMode, so in flat mode it presumably answers with the schema. A tree that is told BIG sits under a folder when going down and under S when going up will probably fail to reveal or reselect BIG. Making the children follow the mode brings both directions together, and getParent itself needs no change for that.

The decision belongs in doGetChildren, because that is where the parent is already classified. A FolderElement is expanded the same way in both layouts. An ISchema gives its elements when fMode is MODE_FLAT and its folders otherwise. Anything else still goes to the base provider. I test for MODE_FLAT rather than for MODE_HIERARCHY so that any other value keeps giving folders, as it does today.

The tempting short route is to send a schema in flat mode to super.doGetChildren, as is done for all other parents. I do not want to rest on it. What the base provider returns for a schema would still have to be checked, and nothing ties it to the types that the folders are built from. The schema case takes some care here: it consults every provider registered behind a DbElementProviderAdapter and filters with isLegal. If the flat list came from elsewhere, a kind of element could appear in one layout and be absent from the other.

So the type selection becomes a step of its own, getChildTypes, and both layouts start from it. Its rules are carried over as they stand: provider order, then factory order, each type kept once. With types [256, 1024, 65536], one provider accepting 256 and 1024 and a second accepting 1024 and 65536, the answer is [256, 1024, 65536], the order the folders have now. getSchemaFolders then wraps each code in a FolderElement, so the hierarchical result has the same folders in the same order.

The flat list is the concatenation of what those folders would contain. For that to hold, loading the elements of one type has to be shared and not written twice. The second half of getHierarchyChildren already does it for a folder, so I turn that part into fetchChildren, which takes the database element and a type code and appends to a list. getFolderChildren calls it once, and getFlatChildren calls it once per type. In the example above, S in flat mode now gives BIG, EMP and BIG_V, assuming the provider returns the two tables for 256 and the view for 258.

Errors need some thought, because the flat layout puts several loads behind one expansion. Today a DataException is printed and that folder comes back as EMPTY, while its neighbours are untouched. If I wrapped the whole flat loop in one handler, a schema with unreadable procedures would lose its tables as well. Catching inside fetchChildren keeps the damage to the one type. The elements are also gathered in a local list first and copied over only once collectChildren has returned, so a failure halfway through leaves nothing of that type behind, which matches the present all-or-nothing result for a folder.

Some providers report isHierarchy on their elements, and the present code then shows a single nested folder made by createHierarchy. I keep that in the flat layout too. The nesting comes from the element list itself and not from our grouping by type, and dissolving it would mean guessing at its structure. This is why doGetChildren must still expand a FolderElement in flat mode, and why the description of MODE_FLAT should say that a folder can appear there for a nested list.

Cancellation matters more than before. A folder loads one type on demand, whereas a flat schema asks for every accepted type in a row, and each of these is probably a database query. getFlatChildren therefore checks the monitor before each type and stops if it is cancelled, returning what it has so far. Since I cannot rule out a caller passing null for the monitor, the check allows for it. The same monitor goes to each load, as the folder case does now, so a progress bar may restart for each type. That seems acceptable to me.

The work takes an IProgressMonitor, so it is probably done outside the UI thread, while setMode is called from an action. Until now fMode had a single reader, and with doGetChildren reading it a load could otherwise see a stale layout. Making the field volatile is enough, because the value is read once per schema expansion and is never combined with other state.

For callers, the constructor, setMode and the two constants keep their signatures and values. TablesView and ToggleLayoutAction need no change, though anyone whose view is in flat mode will find the folders gone, which is the point. setMode still only stores the value, so the viewer has to be refreshed before either the children or the parents change. Its comment speaks of the parent mapping alone and should mention the children too.

Several other comments become false and have to move with the code: the description at the top, which says that schemas go to getHierarchyChildren whatever the mode, the note on the field, and the one on createHierarchy that names its caller. The closing return of EMPTY goes away, since a failed or unsupported load now simply leaves the result list empty, and the caller still receives an array of length zero.

A test should open the same schema in both modes. In hierarchy mode it should still get folders whose first two hold BIG and EMP, and then BIG_V, which the existing test already relies on. In flat mode it should get those elements directly, each once and with no FolderElement among them. Two further cases are worth pinning: a provider that throws DataException for one type while the others still appear, and a monitor that is already cancelled, which should give an empty array without any call to getElements. Calling setMode between two expansions of one instance would cover the toggle.

@@ -1,11 +1,11 @@
 /*
  * Supplies tree content for the tables view, in either a flat parent/child layout or a hierarchy
  * where a schema's children are FolderElement groups keyed by an element type code. getParent
- * reads fMode and maps a schema's child back to the folder for its kind. doGetChildren sends any
- * schema or FolderElement to getHierarchyChildren whatever the mode, and sends everything else to
- * the base provider. Schema children come from the factory's supported types, filtered by the
+ * reads fMode and, in the hierarchy, maps a schema's child back to the folder for its kind.
+ * doGetChildren reads it too: a schema gives folders in the hierarchy and the elements themselves
+ * in the flat layout. Both layouts work from the factory's supported types, filtered by the
  * schema's providers. Folder children come from the folder's own list or from the provider's
- * elements for that type.
+ * elements for that type. Every other parent is left to the base provider.
  */
 package com.m.madmin.ui.views.internal;
 
@@ -46,14 +46,17 @@
 	 * Mode used to represent elements in the tree in
 	 * a flat layout.  In this mode, tables, views,
 	 * procedures, etc. are all displayed using their
-	 * normal parent/child relationships.
+	 * normal parent/child relationships: a schema holds
+	 * its elements directly.  A folder appears only where
+	 * a provider returns a nested element list.
 	 */
 	public final static int MODE_FLAT = 1;
 
 	/**
-	 * Current layout as given to the constructor or setMode; only getParent reads it.
-	 */
-	private int fMode;
+	 * Current layout as given to the constructor or setMode; getParent and doGetChildren read it.
+	 * Volatile because children may be loaded outside the thread that calls setMode.
+	 */
+	private volatile int fMode;
 	
 	/**
 	 * Placeholder shown while children load, able to stand in for a FolderElement: equality with a
@@ -149,10 +152,16 @@
 	 */
 	protected Object[] doGetChildren(Object parentElement, IProgressMonitor monitor) throws DataException {
 		// Schemas and folders are expanded here; every other parent uses the base provider's
-		// children.
-		if (parentElement instanceof FolderElement ||
-			parentElement instanceof ISchema) {
-			return getHierarchyChildren(parentElement, monitor);
+		// children. Only a schema depends on the layout: a folder can turn up in the flat one too,
+		// where it stands for a nested element list.
+		if (parentElement instanceof FolderElement) {
+			return getFolderChildren((FolderElement)parentElement, monitor);
+		} else if (parentElement instanceof ISchema) {
+			ISchema schema = (ISchema)parentElement;
+			if (fMode == MODE_FLAT) {
+				return getFlatChildren(schema, monitor);
+			}
+			return getSchemaFolders(schema);
 		} else {
 			return super.doGetChildren(parentElement, monitor);
 		}
@@ -170,90 +179,126 @@
 	}
 	
 	/**
-	 * Called by getHierarchyChildren when the provider's elements report isHierarchy(), so the
-	 * nested list appears as one folder node.
+	 * Called by fetchChildren when the provider's elements report isHierarchy(), so the nested
+	 * list appears as one folder node in either layout.
 	 */
 	protected Object createHierarchy(IDbElement dbElement, IDbElementProvider.Elements elements) {
 		return new FolderElement(dbElement, elements);
 	}
 	
 	/**
-	 * Has three cases: a schema yields one folder per accepted type, a non-folder yields EMPTY,
-	 * and a folder yields its held children or freshly fetched ones.
-	 */
-	private Object[] getHierarchyChildren(Object element, IProgressMonitor monitor) {
-		if (element instanceof ISchema) {
-			ISchema schema = (ISchema)element;
-			IDbElementFactory factory = CorePlugin.getDbElementFactory(schema.getDatabase());
-			int[] types = factory.getSupportedTypes();
-			IDbElementProvider provider = getElementProvider(schema); 
-			List result = new ArrayList();
-			IDbElementProvider[] providers = null;
-
-			// When the provider is an adapter, every provider registered for the schema's type id
-			// is consulted; otherwise only the single provider is.
-			if (provider instanceof DbElementProviderAdapter)
-				providers = ((DbElementProviderAdapter)provider).getProviderForParentId(schema.getType());
-			else
-				providers = new IDbElementProvider[] { provider };
-	
-			for (int i = 0; i < providers.length; i++) {
-				provider = providers[i];
-				// Types are kept once each, in order of first acceptance with parent id -1.
-				// Example: with types [256, 1024, 65536], A accepting 256 and 1024, and B
-				// accepting 1024 and 65536, the result is [256, 1024, 65536].
-				for (int j = 0; j < types.length; j++) {
-					if (provider.isLegal(-1, types[j])) {
-						Integer type= new Integer(types[j]);
-						// No duplicated elements in the output
-						if (!result.contains(type))
-							result.add(type);
-					}				
+	 * Lists the element types shown under a schema, whichever the layout: the factory's supported
+	 * types that at least one of the schema's providers accepts.
+	 */
+	private int[] getChildTypes(ISchema schema) {
+		IDbElementFactory factory = CorePlugin.getDbElementFactory(schema.getDatabase());
+		int[] types = factory.getSupportedTypes();
+		IDbElementProvider provider = getElementProvider(schema);
+		List accepted = new ArrayList();
+		IDbElementProvider[] providers = null;
+
+		// When the provider is an adapter, every provider registered for the schema's type id
+		// is consulted; otherwise only the single provider is.
+		if (provider instanceof DbElementProviderAdapter)
+			providers = ((DbElementProviderAdapter)provider).getProviderForParentId(schema.getType());
+		else
+			providers = new IDbElementProvider[] { provider };
+	
+		for (int i = 0; i < providers.length; i++) {
+			provider = providers[i];
+			// Types are kept once each, in order of first acceptance with parent id -1.
+			// Example: with types [256, 1024, 65536], A accepting 256 and 1024, and B
+			// accepting 1024 and 65536, the result is [256, 1024, 65536].
+			for (int j = 0; j < types.length; j++) {
+				if (provider.isLegal(-1, types[j])) {
+					Integer type= new Integer(types[j]);
+					// No duplicated elements in the output
+					if (!accepted.contains(type))
+						accepted.add(type);
 				}
 			}
+		}
 				
-			// Each Integer is replaced in place by its folder, so the returned array holds
-			// FolderElement objects only.
-			for (int i = 0; i < result.size(); ++i){
-				result.set(i, new FolderElement(((Integer)result.get(i)).intValue(), schema));
-			}	
-			return result.toArray();
-		} else if (!(element instanceof FolderElement)) {
-			return EMPTY;
-		}
-
-		FolderElement hierarchyElement = (FolderElement)element;
+		int[] result = new int[accepted.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer)accepted.get(i)).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Children of a schema in the hierarchical layout: one folder per accepted type. Nothing is
+	 * fetched until a folder is expanded.
+	 */
+	private Object[] getSchemaFolders(ISchema schema) {
+		int[] types = getChildTypes(schema);
+		Object[] folders = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			folders[i] = new FolderElement(types[i], schema);
+		}
+		return folders;
+	}
+
+	/**
+	 * Children of a schema in the flat layout: the contents of all the folders that
+	 * getSchemaFolders would give, one type after the other in the same order.
+	 */
+	private Object[] getFlatChildren(ISchema schema, IProgressMonitor monitor) {
+		int[] types = getChildTypes(schema);
+		List result = new ArrayList();
+		for (int i = 0; i < types.length; i++) {
+			// Every type is a fetch of its own, so a cancelled load stops before the next one and
+			// returns what it has.
+			if (monitor != null && monitor.isCanceled())
+				break;
+			fetchChildren(schema, types[i], result, monitor);
+		}
+		return result.toArray();
+	}
+
+	/**
+	 * Children of a folder, the same in both layouts: its held children or freshly fetched ones.
+	 */
+	private Object[] getFolderChildren(FolderElement hierarchyElement, IProgressMonitor monitor) {
 		// Only null means the children are not loaded yet; an empty array is returned unchanged.
 		Object[] children = hierarchyElement.getChildren(null);
 		if (children != null)
 			return children;
 			
-		IDbElement dbElement = hierarchyElement.getElement();
+		List result = new ArrayList();
+		fetchChildren(hierarchyElement.getElement(), hierarchyElement.getType(), result, monitor);
+		return result.toArray();
+	}
+
+	/**
+	 * Appends the elements of one type found under dbElement to result. A failure concerns that
+	 * type only, so the flat layout can carry on with the next one.
+	 */
+	private void fetchChildren(IDbElement dbElement, int type, List result, IProgressMonitor monitor) {
 		try {
 
-			// Only containers are fetched; any other wrapped element, and any DataException
-			// (printed to standard error), gives EMPTY.
+			// Only containers are fetched; any other element, and any DataException (printed to
+			// standard error), leaves result as it was.
 			if (dbElement instanceof IContainer) {
 				IContainer container = (IContainer) dbElement;
 				IDbElementProvider elementProvider = getElementProvider(dbElement);			
 				IDbElementProvider.Elements elements =
-					elementProvider.getElements(container, hierarchyElement.getType(), monitor);
+					elementProvider.getElements(container, type, monitor);
 
 				// A flat element list is expanded through collectChildren; a hierarchical one
 				// becomes a single nested folder.
 				if (!elements.isHierarchy()) {
 					List list = new ArrayList();
 					collectChildren(container, elements, list);	
-					return list.toArray();	
+					result.addAll(list);
+					return;
 				}
 					
-				return new Object[]{createHierarchy(dbElement, elements)};
+				result.add(createHierarchy(dbElement, elements));
 			}
 		} catch (DataException e) {
 			e.printStackTrace();
 		}
-
-		return EMPTY;
 	}
 
 	/*
@@ -278,7 +323,7 @@
 
     /**
      * Only stores the mode; the viewer must be refreshed afterwards, as ToggleLayoutAction does,
-     * before the new parent mapping shows.
+     * before the new schema children and parent mapping show.
      */
     public void setMode(int mode) {
         fMode = mode;
